A saying page can be set up again after the user picks another style, but the colors of STYLE_1 never come off. Once a page has shown STYLE_1, its date text, menu strokes and labels stay dark red under any other style, the title can stay dark, and only the date icon turns white again. The page should always match the current style, whatever it showed before. The liked mark on the first menu should also follow STYLE_1 with its translucent red instead of white. Pages that never use STYLE_1 should look as they do now.

The color handling in setup only works in one direction. It starts from white, and if the style code is STYLE_1 it recolors the title, the date text, the four menu strokes and the four labels. For every other code that block is skipped, so nothing writes those colors at all. The comment says white is kept for the other styles, and that holds only as long as the views still have the colors they were inflated with.

The views do outlive a style change. Setup is a public function meant to be called repeatedly, as the remark about repeated calls reusing the existing view says, and it reads the style code afresh each time. MainActivity looks up an already existing page by its tag, and CustomActivity also gets hold of a live ItemFragment, so a second setup on the same page after a change of style is probably an ordinary event and not a corner case.

A concrete sequence makes the fault plain. The first setup runs with STYLE_1: date text and labels become #BF902B2B, strokes become #80902B2B, and the icon gets #BF902B2B. The second runs with any other code: the icon filter is written with white, because that part is unconditional, but the date text beside it and all the labels keep #BF902B2B. The page ends up half in one style and half in the other.

The title depends on the template. If the two styles map to different template ids, the old layout is dropped and the new title has its own colors. If they share an id, reloadView returns early, the same title view is reused, and it keeps #343434. I do not know from here which codes share a template, so I should handle both cases and not count on the mapping.

There is a second gap in the same block. It computes bgColor as #33902B2B and never uses it, while updateLike always paints a liked menu with #33FFFFFF. The value has the same 33 alpha as the white highlight and the same red as the rest of STYLE_1, so it was evidently meant for the liked mark. With STYLE_1 and a liked item the menu gets translucent white today; it should get #33902B2B.

Both gaps come from colors being local to one branch of setup. I want them to be a value the page holds: a small private Palette with title, accent, stroke and highlight, one instance for STYLE_1 and one for everything else. Setup picks the palette from the style code, and updateLike, which can also be called separately, reads the highlight from whichever palette is current.

The obvious fix would be an else branch that writes white everywhere on each setup. I prefer not to do that. The comment says the plain look is white, but the layouts own the exact values, and a stroke or title there may have some opacity of its own. Writing plain colors unconditionally could subtly alter pages that have never been near STYLE_1, and those are the ones that must not change.

So the palette carries a tinted flag, and the plain one is written only when the page is leaving a tinted one. On a page that only ever sees other styles, the date text, strokes, labels and title are never touched, exactly as now. The icon is the exception: it is filtered on every setup today, with white in the plain case, and I keep that unconditional. The plain accent is therefore Color.WHITE, which gives the icon the same filter as before.

For the reset itself I need values, and I take white for title, accent and stroke, because that is what the existing comment states for these styles. The calls on the menu views only set a stroke color, and I have no known way to ask them for the one they started with. If the layout turns out to use a translucent white stroke, the plain stroke value should be brought in line with it; that is worth checking against the layout.

Another way would be to inflate the template again whenever STYLE_1 is left, which would restore the title exactly. But it would also throw away a background image placed earlier with bg, and a caller holding the result of getTemplateView would be left with a detached view. It would do nothing for the date and the menus either, since they sit in the binding and not in the template. Recoloring in place is cheaper and has fewer side effects.

A freshly inflated title does deserve separate treatment. When leaving STYLE_1 also switches the template, the new title already has its layout's colors, so there is nothing to take off. I let reloadView report whether it inflated, and the title is reset only if it was reused. Under STYLE_1 the title is always colored, fresh or not, as happens today.

Order matters in one place. Setup currently calls updateLike before it deals with the colors. As the highlight now comes from the current palette, the palette has to be applied first, otherwise the first setup with STYLE_1 would still paint the white highlight. Calling updateLike on its own before any setup uses the plain palette and gives #33FFFFFF, and an unliked item stays transparent in both palettes.

With the title now needed in two steps, once for the text and once for the color, the cast and the isHorizontal flag become awkward to carry around. I look the title up in one helper and keep the same order of checks: TextView first, then VerticalText, and any other view left alone. The public signatures of setup, updateLike, getTemplateView and shotPage do not change, so existing callers compile as they are.

A test should run setup with STYLE_1 and then with another code on one fragment, and check that date text and labels are white and that the title is white when the template is shared. It should also go the other way, expecting #BF902B2B on the labels and #343434 on the title. A liked item under STYLE_1 should give the first menu #33902B2B, and #33FFFFFF after leaving it. Finally, a page set up only with other codes should keep its inflated text colors, which guards the condition on leaving.

@@ -1,8 +1,9 @@
 /*
  * Shows one saying as a page. The item arrives as JSON under "data" in the arguments or the saved
  * state. setup inflates a template layout, chosen from the user's style code, into contentView,
- * fills its title view with the localized content and the date text, and tints the menus and the
- * date icon. Menu and date clicks are not handled here but posted on the default EventBus as
+ * fills its title view with the localized content and the date text, and gives the page the colors
+ * of that style, also when it showed another style before.
+ * Menu and date clicks are not handled here but posted on the default EventBus as
  * HomeItemEvent types 1 to 5. The inflated template is also exposed for screenshots through
  * getTemplateView and shotPage.
  */
@@ -43,7 +44,39 @@
 
     private var templateId:Int? = null
     private var templateView:ViewGroup? = null
+    // The colors the page shows now; freshly inflated layouts have the plain ones.
+    private var palette:Palette = PLAIN_PALETTE
     private val TAG = "ItemFragment"
+
+    /**
+     * The colors of one style. accent is used for the date and the menu labels, highlight for the
+     * background of a liked menu. tinted is false when the layouts already have these colors.
+     */
+    private class Palette(
+        val tinted:Boolean,
+        val title:Int,
+        val accent:Int,
+        val stroke:Int,
+        val highlight:Int
+    )
+
+    private companion object {
+        // 33FFFFFF is white at about 20% opacity.
+        private val PLAIN_PALETTE = Palette(
+            tinted = false,
+            title = Color.WHITE,
+            accent = Color.WHITE,
+            stroke = Color.WHITE,
+            highlight = Color.parseColor("#33FFFFFF")
+        )
+        private val STYLE_1_PALETTE = Palette(
+            tinted = true,
+            title = Color.parseColor("#343434"),
+            accent = Color.parseColor("#BF902B2B"),
+            stroke = Color.parseColor("#80902B2B"),
+            highlight = Color.parseColor("#33902B2B")
+        )
+    }
 
     /**
      * Arguments are read after the saved state, so when both hold "data" the argument copy wins.
@@ -111,6 +144,32 @@
         return this.templateView
     }
 
+    private fun findTitleView() : View? {
+        return this.templateView?.findViewById<View?>(R.id.title_text)
+    }
+
+    /**
+     * A TextView title means a horizontal template, and a VerticalText gets the same content
+     * through its own setter; any other title view is left empty.
+     */
+    private fun showTitle(content:String){
+        val titleView = findTitleView()
+        if (titleView is TextView){
+            titleView.text = content
+        } else if (titleView is VerticalText){
+            titleView.setText(content)
+        }
+    }
+
+    private fun colorTitle(color:Int){
+        val titleView = findTitleView()
+        if (titleView is TextView){
+            titleView.setTextColor(color)
+        } else if (titleView is VerticalText){
+            titleView.setTextColor(color)
+        }
+    }
+
     private fun onEvent(type:Int){
         EventBus.getDefault().post(HomeItemEvent(type))
     }
@@ -130,71 +189,65 @@
 
     /**
      * bg also puts the style's background image into the template's image_view; without it the
-     * layout's own image stays.
+     * layout's own image stays. The colors always follow the current style, whatever style an
+     * earlier call has left on the page.
      */
     fun setup(item:SayingItem?, bg: Boolean = false) {
         Log.d(TAG, "设置ITEM")
         if (item == null) return;
         val style = UserModel.getInstance().styleCode
         // reloadView skips inflating when the template id has not changed, so repeated setup calls
-        // reuse the existing view.
-        reloadView(TemplateUtil.getTemplateId(style))
-        var titleView:View? = null;
+        // reuse the existing view, and with it the title color set before.
+        val inflated = reloadView(TemplateUtil.getTemplateId(style))
         this.templateView?.let{
             if (bg){
                 it.findViewById<ImageView>(R.id.image_view)?.apply {
                     setImageResource(StyleModel.getImageResId(style))
                 }
             }
-            titleView = it.findViewById<View?>(R.id.title_text)
         }
         val content = LanguageUtil.getStr(item.content) ?: ""
-        // A TextView title means a horizontal template, and a VerticalText gets the same content
-        // through its own setter; any other title view is left empty.
-        val isHorizontal = titleView is TextView
-        if (isHorizontal){
-            (titleView as TextView).text = content.toString()
-        } else if (titleView is VerticalText){
-            (titleView as VerticalText).setText(content.toString())
-        }
+        showTitle(content.toString())
         binding.dateText.text = item.dateStr ?: ""
 
+        // White is kept for every style except STYLE_1. updateLike takes its highlight from the
+        // palette, so it has to come second.
+        applyPalette(if (style == "STYLE_1") STYLE_1_PALETTE else PLAIN_PALETTE, inflated)
         updateLike(item.like == true)
-        // White is kept for every style except STYLE_1, which recolors the title, date, menu
-        // strokes and labels with its own palette.
-        var color = Color.WHITE
-        if (style == "STYLE_1"){
-            color = Color.parseColor("#BF902B2B")
-            val strokeColor = Color.parseColor("#80902B2B")
-            val bgColor = Color.parseColor("#33902B2B")
-            val textColor = Color.parseColor("#343434")
-            if (isHorizontal){
-                (titleView as TextView).setTextColor(textColor)
-            } else if (titleView is VerticalText){
-                (titleView as VerticalText).setTextColor(textColor)
-            }
-            binding.dateText.setTextColor(color)
-            binding.menuView1.setStrokeColor(strokeColor)
-            binding.menuView2.setStrokeColor(strokeColor)
-            binding.menuView3.setStrokeColor(strokeColor)
-            binding.menuView4.setStrokeColor(strokeColor)
-            binding.textView1.setTextColor(color)
-            binding.textView2.setTextColor(color)
-            binding.textView3.setTextColor(color)
-            binding.textView4.setTextColor(color)
+    }
+
+    fun updateLike(like:Boolean){
+        // Transparent clears the background.
+        binding.menuView1.setBgColor(if (like) palette.highlight else Color.TRANSPARENT)
+    }
+
+    /**
+     * The layouts already have the plain colors, so apart from the date icon these are written only
+     * to take off a tinted palette. inflated tells that the title is new and was never tinted.
+     */
+    private fun applyPalette(next:Palette, inflated:Boolean){
+        val leaving = palette.tinted && !next.tinted
+        palette = next
+        if (next.tinted || leaving){
+            binding.dateText.setTextColor(next.accent)
+            binding.menuView1.setStrokeColor(next.stroke)
+            binding.menuView2.setStrokeColor(next.stroke)
+            binding.menuView3.setStrokeColor(next.stroke)
+            binding.menuView4.setStrokeColor(next.stroke)
+            binding.textView1.setTextColor(next.accent)
+            binding.textView2.setTextColor(next.accent)
+            binding.textView3.setTextColor(next.accent)
+            binding.textView4.setTextColor(next.accent)
+        }
+        if (next.tinted || (leaving && !inflated)){
+            colorTitle(next.title)
         }
         // The date icon is tinted with SRC_ATOP, so its shape keeps its alpha while taking the
         // chosen color.
         binding.dateImage.drawable.let{
-            it.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            it.setColorFilter(next.accent, PorterDuff.Mode.SRC_ATOP)
             binding.dateImage.setImageDrawable(it)
         }
-
-    }
-
-    fun updateLike(like:Boolean){
-        // 33FFFFFF is white at about 20% opacity. Transparent clears the background.
-        binding.menuView1.setBgColor(if (like) Color.parseColor("#33FFFFFF") else Color.TRANSPARENT)
     }
 
     private fun removeView(){
@@ -206,14 +259,16 @@
     /**
      * Id 1 inflates template 1 and any other id inflates template 2. The layout is inflated
      * without a parent, so its size comes from the MATCH_PARENT params given when it is added.
-     */
-    private fun reloadView(id:Int){
-        if (templateId == id) return;
+     * Returns true when a new layout was inflated, false when the existing one stays.
+     */
+    private fun reloadView(id:Int):Boolean{
+        if (templateId == id) return false;
         templateId = id;
         removeView()
         val layoutId = if (id == 1) R.layout.fragment_template_1 else R.layout.fragment_template_2
         val layout = LayoutInflater.from(requireContext()).inflate(layoutId, null)
         templateView = layout as ViewGroup
         binding.contentView.addView(layout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        return true
     }
 }
